Custom anonymization settings can only be described by listing every field to hide. An app that wants to show just one or two fields and hide the rest must spell out all the others. Any field it forgets, or one that is introduced later, stays readable without any warning.

Let callers, from Kotlin and Java, create these settings by naming only the fields that should stay readable, with the document filter and document number settings still optional. Also let them read back which fields given settings leave readable. Existing ways of creating and passing settings must keep working unchanged.

The class takes `fields: List<FieldType>` as a required constructor argument, and that list is purely opt-in: a field is anonymized when it is named, and left alone when it is not. This suits an app that hides one or two values. It suits the opposite policy badly, where nearly everything is hidden and only a little is shown. There the caller has to build the complement by hand, and a forgotten entry produces no error. It simply leaves personal data readable, which is the worse way for an anonymization setting to go wrong.

The second gap is on the reading side. Once settings exist, `fields` tells me what is hidden, but nothing tells me what is left. For a privacy review or a settings screen, the remaining fields are usually the more interesting answer, and every caller that needs them has to repeat the same subtraction over `FieldType`.

I want one calculation to serve both needs: all `FieldType` values minus a given collection. The factory `allFieldsExcept` applies it to the kept fields to obtain `fields`, and the property `keptFields` applies it to `fields` to obtain the kept ones. I put it in a private companion function, `allFieldTypesWithout`, so that the two directions cannot drift apart. `EnumSet` fits well, because `allOf` picks up every constant that exists at run time, `removeAll` ignores repeated entries, and iteration follows declaration order, which gives a predictable result.

The alternative that the constructor suggests is a further parameter, such as a flag that inverts the meaning of `fields`. I reject it because whatever consumes these settings probably reads `fields` directly and would have to learn the flag as well. Until it did, an inverted list would hide exactly the wrong fields. A fully expanded list keeps the existing meaning of `fields`, so the consumer sees an ordinary instance. It also leaves the primary constructor alone, and with it the generated `copy` and component functions.

Suppose for illustration that `FieldType` had just the constants A, B, C and D, and an app wants only B readable. Today it must pass a list of A, C and D, and if it passes only A and C, then D stays readable unnoticed. With the factory it passes a list holding B, and `fields` becomes A, C, D. Reading `keptFields` on that instance gives B. On hand-written settings whose `fields` are A and C, `keptFields` gives B and D, so the oversight becomes visible.

The edges follow from the set arithmetic. An empty collection of kept fields anonymizes every field, and a collection naming every constant gives an empty `fields`. Because `fields` is a `var`, `keptFields` has to be a getter and not a stored value, otherwise it would be stale after a reassignment. The factory copies its result into a new `ArrayList`, so later changes to the caller's collection do not reach the settings. One thing still has to be checked: if `FieldType` contains a constant that stands for no real field, it lands in the expanded list too, and I need to confirm that the recognizer tolerates it.

`keptFields` also needs careful wording. `ScanningSettings` holds a mutable list of these objects, so several of them may match the same document, and a field kept by one can probably still be hidden by another. The property therefore speaks only for its own instance, and its KDoc should say so. The KDoc on `fields` should likewise state that unlisted fields are left as they are, since that is the behaviour that makes a forgotten entry easy to miss.

For existing callers nothing moves. `ScanningSettings` restores entries through `CREATOR.createFromParcel`, and `CREATOR` stays as it is. The factory result has no extra state, so parcelling probably needs no attention beyond a test. In the factory, the filter defaults to `DocumentFilter()` and the document number settings to `null`, which are the same defaults as in the constructor. `@JvmStatic` and `@JvmOverloads` let Java code call it without going through the companion or supplying those two arguments.

A test should pin down that the factory's `fields` and the kept fields together cover every `FieldType` constant without overlap, and that the order is the declaration order. It should cover no kept fields, all of them, and a collection with a repeated entry. It should also reassign `fields` and read `keptFields` again, and check that an explicitly passed filter and document number settings arrive on the instance. Finally, a parcel round trip of a factory-built instance should return the same `fields`.

@@ -4,7 +4,13 @@
 import android.os.Parcelable
 import com.microblink.blinkid.core.result.FieldType
 import java.util.ArrayList
+import java.util.EnumSet
 
+/**
+ * Custom anonymization settings: which documents they apply to and which fields they anonymize.
+ * The fields can be listed directly, or derived from the ones that should stay readable with
+ * [allFieldsExcept].
+ */
 data class DocumentAnonymizationSettings(
 
     /**
@@ -14,6 +20,7 @@
     var documentFilter: DocumentFilter = DocumentFilter(),
     /**
      * Fields that should be anonymized in a document.
+     * Any field missing from this list is left as it is by these settings, see [keptFields].
      */
     var fields: List<FieldType>,
     /**
@@ -23,6 +30,15 @@
     var documentNumberAnonymizationSettings: DocumentNumberAnonymizationSettings? = null
 
 ) : Parcelable {
+
+    /**
+     * Fields that these settings leave as they are, in the declaration order of [FieldType].
+     * Computed from the current value of [fields] on every read. Other settings that apply to the
+     * same document can still anonymize some of them.
+     */
+    val keptFields: List<FieldType>
+        get() = allFieldTypesWithout(fields)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -73,5 +89,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DocumentAnonymizationSettings> = Creator()
+
+        /**
+         * Creates settings that anonymize every field except the given ones.
+         * If [keptFields] is empty, all fields are anonymized.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun allFieldsExcept(
+            keptFields: Collection<FieldType>,
+            documentFilter: DocumentFilter = DocumentFilter(),
+            documentNumberAnonymizationSettings: DocumentNumberAnonymizationSettings? = null
+        ): DocumentAnonymizationSettings {
+            return DocumentAnonymizationSettings(
+                documentFilter,
+                allFieldTypesWithout(keptFields),
+                documentNumberAnonymizationSettings
+            )
+        }
+
+        private fun allFieldTypesWithout(excluded: Collection<FieldType>): List<FieldType> {
+            val remaining = EnumSet.allOf(FieldType::class.java)
+            remaining.removeAll(excluded)
+            return ArrayList(remaining)
+        }
     }
 }
